The update tests check less than they seem to. The main-screen update checks the downloaded bytes, but the about-screen update does not. Only the about-screen flow looks at download progress, and only loosely: a 100 somewhere and "finish" at the end. So out-of-order, out-of-range or repeated reports would pass. The failed-download case checks only that the notification goes away. It never checks that the download service was started, and a failure that still reported "finish" or offered a file to install would go unnoticed.

Both update paths should be held to the same checks, and the failure case should be pinned down too.

Today `updateNow` does three things in one helper. It presses the negative button of the latest dialog, idles, and asserts that the next started service is `DownloadService`. Then it waits for a VIEW intent carrying the APK MIME type and returns it. The failed-download test repeats the button press and idle by hand inside its `synchronized (server)` block. Because it skips the service assertion, it could pass even if the click started something else and the notification came from elsewhere.

The two success tests are also uneven. `mainScreenUpdateDownloadsTheApkAndOffersToInstallIt` compares the installed file with `server.apk` byte for byte. `aboutCheckFindsTheNewVersionAndDownloadsWithProgress` calls `updateNow()`, throws away the intent and never looks at the file. Only the about test registers a callback on `binder`, so the main-screen path gets no progress checks at all. Yet `setUp` binds the same binder for every test, so the main-screen download reports to it just as well.

The progress checks that exist are loose. `progress.contains(100)` and "last element equals finish" accept any order before the end. Take a sequence of reports 0, 40, 100, "finish". That passes today and should pass. Now take 100, 40, "finish", or 0, "finish", 100, "finish". Both also pass today, since 100 is present and the last item is "finish". Neither is a sane download report. The first goes backwards, and the second claims to finish twice.

I want one set of expectations that every update path must meet, so I pull the pieces into small helpers. A `pressUpdateNow` helper takes the press, the idle and the service assertion, and `updateNow` calls it before its wait. The failed test calls it inside its lock, so it gains the service check for free. The assertion runs on the test thread right after the idle, while the lock is still held. It only reads what the shadow application recorded, so it does not depend on the stand-in answering. The idle comment moves with the code it explains.

A second helper, `assertOffersTheServedApk`, holds the byte comparison that the main-screen test does inline today. Both success tests call it with the intent that `updateNow` returns. For the main-screen test nothing changes in substance. The about test now checks that what it offers to install is exactly what the stand-in served.

A third helper, `assertReportsProgressInOrder`, takes the recorded list. It keeps both existing checks: the list contains 100, and its last element is "finish". It also requires that "finish" appears exactly once. Every report before it must be an `Integer` between 0 and 100 that never falls below the one before. The existing comment that progress values are integers reaching 100 with "finish" last moves into this helper, where it still describes what is asserted.

For the range I start `previous` at 0, so a first report below zero fails. For "exactly once" I count matching elements with a stream over the list and compare with 1. The count is a long, and `assertEquals(long, long)` takes the int literal by widening.

I could have written these checks inline in each test, but with two success paths and a failure path that would triple the code. The helpers mirror how `updateNow` is already factored, so I keep to that style. The check that the last element is "finish" stays separate from the loop, and the loop walks `progress.subList(0, progress.size() - 1)`. The list is a `CopyOnWriteArrayList`, so the sublist is a stable view while the test thread reads it. By the time `updateNow` returns, the install intent has been seen, and that is the same point at which the about test already reads the list.

The main-screen test now registers its own copy-on-write list on `binder` before the activity is built. After checking the APK it calls the progress helper. The registration comes first so that no early report is missed. The about test keeps its registration and `isDownloading` check, keeps the intent it now gets from `updateNow()`, and calls both helpers in place of its two inline progress lines.

The failure test needs two checks it does not have. It registers a progress list, since the binder hears this download too. After the notification count reaches 0, it asserts that "finish" was never reported. It then drains `shadowOf(app).getNextStartedActivity()` until it returns null and asserts that none of the popped intents is an ACTION_VIEW. `updateNow`'s own loop also pops `shadowOf(app).getNextStartedActivity()` one intent at a time, so draining this way matches how the file reads started activities.

I do not assert what a failure does report, if anything. The code here does not say whether the service signals failure through the callback at all, so "no finish" is the strongest honest claim. Take a failed request whose only report is "finish". Today that passes, because only the notification count is checked; with the new lines it fails. A failed request with no reports, or with only a few low percentages, passes both before and after, as it should.

The imports need `assertFalse`. `assertArrayEquals`, `Files` and `File` remain in use through the new helper, and `List` and `CopyOnWriteArrayList` are already imported. Existing assertions are all kept: the service check, the MIME type, the bytes for the main screen, `contains(100)`, the "finish"-last check, `isDownloading`, the stored URL and the notification counts. They are only moved or shared, and nothing is loosened. The test names and `updateNow`'s signature stay as they are, and `updateNow` still returns the install intent after asserting the APK type.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,18 @@
         Support.settle();
     }
 
-    /** Presses "立即更新" and returns the install intent once the download is done. */
-    private Intent updateNow() throws Exception {
+    /** Presses "立即更新" on the latest dialog and checks that it starts DownloadService. */
+    private void pressUpdateNow() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the click's posted work so the start of DownloadService is recorded before it is
         // checked.
         Support.idle();
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Presses "立即更新" and returns the install intent once the download is done. */
+    private Intent updateNow() throws Exception {
+        pressUpdateNow();
         Intent[] install = new Intent[1];
         Support.waitFor(() -> {
             Intent i = shadowOf(app).getNextStartedActivity();
@@ -79,14 +85,42 @@
         return install[0];
     }
 
+    /** Checks that the file the install intent points at holds exactly the APK the stand-in serves. */
+    private void assertOffersTheServedApk(Intent install) throws Exception {
+        assertArrayEquals(server.apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    /**
+     * Progress values are integers that reach 100, and the last report is the string "finish".
+     * Every report before it is a percentage from 0 to 100 that never goes back, and "finish"
+     * comes only once.
+     */
+    private void assertReportsProgressInOrder(List<Object> progress) {
+        assertTrue(progress.contains(100));
+        assertEquals("finish", progress.get(progress.size() - 1));
+        assertEquals(1, progress.stream().filter("finish"::equals).count());
+        int previous = 0;
+        for (Object report : progress.subList(0, progress.size() - 1)) {
+            assertTrue(report instanceof Integer);
+            int percent = (Integer) report;
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
+    }
+
     @Test
     public void mainScreenUpdateDownloadsTheApkAndOffersToInstallIt() throws Exception {
+        // Copy-on-write because the download reports from another thread while the test thread
+        // reads the list.
+        List<Object> progress = new CopyOnWriteArrayList<>();
+        binder.addCallback(progress::add);
         // Storing the URL before setup is what the test relies on for MainActivity to show the
         // update dialog that updateNow presses.
         PrefsUtils.put(app, "version_url", server.base() + "download/app.apk");
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent install = updateNow();
-        assertArrayEquals(server.apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertOffersTheServedApk(install);
+        assertReportsProgressInOrder(progress);
     }
 
     @Test
@@ -94,14 +128,22 @@
         // A path no upload was stored under, so the download fails.
         PrefsUtils.put(app, "version_url", server.base() + "upload/none.apk");
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Copy-on-write because the download reports from another thread while the test thread
+        // reads the list.
+        List<Object> progress = new CopyOnWriteArrayList<>();
+        binder.addCallback(progress::add);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         synchronized (server) { // the stand-in answers /upload/ only after the notification is seen
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            Support.idle();
+            pressUpdateNow();
             assertEquals(1, notifications.size());
         }
         // Once the lock is released the request fails, and the notification must then be removed.
         Support.waitFor(() -> notifications.size() == 0);
+        // A failed download must neither report that it finished nor offer a file to install.
+        assertFalse(progress.contains("finish"));
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        }
     }
 
     @Test
@@ -115,10 +157,9 @@
         Support.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The about screen's check stores the same URL that MainActivity reads.
         assertEquals(server.base() + "download/app.apk", PrefsUtils.getString(app, "version_url"));
-        updateNow();
+        Intent install = updateNow();
         assertTrue(about.isDownloading);
-        // Progress values are integers that reach 100, and the last report is the string "finish".
-        assertTrue(progress.contains(100));
-        assertEquals("finish", progress.get(progress.size() - 1));
+        assertOffersTheServedApk(install);
+        assertReportsProgressInOrder(progress);
     }
 }
